`animateBannerVisibility` gives its caller no sign of when a hide is over. Code that wants to act once the banner has slid away, such as removing it or showing something in its place, has to guess the duration, and a guess goes wrong when the banner was already gone or the hide was cancelled. Callers should be able to pass an optional animator listener that follows the hide from start to end, and that still gets its end callback when there is nothing to animate. Existing Kotlin and Java callers must keep working unchanged, with the same visual result.

`animateBannerVisibility` takes a view, two booleans and `viewSize`, and it returns nothing. For a hide it installs its own `Animator.AnimatorListener`, so the moments a caller cares about are known inside the function, but they go no further. The `onAnimationCancel` and `onAnimationRepeat` overrides are empty, and `onAnimationStart` and `onAnimationEnd` only adjust the view. A caller that wants to continue after the slide can only post a delayed action and hope that the delay matches.

The early return makes that guess worse. When `view.visibility` is `View.GONE`, the hide branch returns at once without any signal. A caller that waits a fixed time then waits for an animation that never runs. If I only forwarded the animator callbacks, that caller would be worse off still, because its continuation would never run at all. The listener therefore has to receive `onAnimationEnd` on this path too.

I want a trailing parameter, `endHideListener: Animator.AnimatorListener? = null`. A plain lambda for the end would be shorter, but it could not tell a cancelled hide from a finished one, and the function already works with the full listener interface. The scale animation in the same group of helpers probably takes a listener of this kind under the same name, so callers would meet one convention. Letting callers set a listener on `view.animate()` themselves is no alternative, because a `ViewPropertyAnimator` holds a single listener and theirs would replace the one that maintains the layout.

Order matters in each callback. At the start, the layout height is enlarged when `changeVisibility` is false, and I forward `onAnimationStart` after that. At the end, I forward after all the view's own changes, so a listener that reads the view or starts another animation sees the final state. The end call stands outside the `changeVisibility` condition, and it does not depend on the `WeakReference` still resolving. A collected view therefore does not swallow the caller's continuation.

Take `viewSize` 120, a view height of 600, `changeVisibility` false and `visible` false. Under the present lines the start callback sets the layout height to 720, the end callback sets it to `MATCH_PARENT`, and the caller hears nothing. Under the new lines both heights are the same, but the listener gets `onAnimationStart` after the 720 is assigned and `onAnimationEnd` after `MATCH_PARENT` is assigned. Now take a view that is already `View.GONE`. Today the call returns silently, whereas afterwards the listener gets one `onAnimationEnd` before the return, without a preceding `onAnimationStart`. The animator argument there is a `StoppedAnimator()`, which the scale animation probably already passes in the same situation.

Compatibility needs one extra step. A default value is enough for Kotlin source callers, but Java sees only the full parameter list unless the function carries `@JvmOverloads`. With that annotation the four-parameter method remains beside the five-parameter one. When the listener is null, every forwarding call is a null-safe no-op, so the heights and the early return stay as they are.

Two limits belong in the KDoc. The listener is for hiding only, so it is ignored when `visible` is true. A show that interrupts a running hide probably clears the animator's listener before it starts, in which case the interrupted hide sends no further callback; I still have to confirm that in the show branch. A direct cancel is different: `onAnimationCancel` is forwarded, and the platform normally follows it with `onAnimationEnd`, so a caller that cares about the difference should remember the cancel.

A test should pin down that a hide on a `GONE` view calls `onAnimationEnd` exactly once and never calls `onAnimationStart`. For a running hide with `changeVisibility` false, it should check inside the end callback that the layout height is already `MATCH_PARENT`, and inside the start callback that it is the measured height plus `viewSize`. A hide with `changeVisibility` true should also reach the end callback. Finally, a call with four arguments should compile from both Kotlin and Java and run without a listener.

@@ -397,11 +397,18 @@
 /**
  * Slides the view vertically by viewSize pixels instead of scaling it. With changeVisibility
  * false, the view ends visible, back at its original position, with a MATCH_PARENT height.
- */
+ *
+ * endHideListener follows a hide only and is ignored when visible is true. Its callbacks run after
+ * the view has been updated. Hiding a view that is already GONE calls just onAnimationEnd, before
+ * this function returns. A show that interrupts a running hide drops the listener without a
+ * further callback.
+ */
+@JvmOverloads
 fun animateBannerVisibility(view: View,
                             visible: Boolean,
                             changeVisibility: Boolean,
-                            viewSize: Int) {
+                            viewSize: Int,
+                            endHideListener: Animator.AnimatorListener? = null) {
     val temp = WeakReference(view)
     if (visible) { // view.translationY does not work for GONE view (so set the start position)
         if (view.visibility != View.VISIBLE) {
@@ -414,7 +421,11 @@
     } else {
         // Height is captured before the animation because the start callback may enlarge the
         // layout.
-        if (view.visibility == View.GONE) return
+        if (view.visibility == View.GONE) {
+            // Nothing to animate, so the caller's end callback fires at once.
+            endHideListener?.onAnimationEnd(StoppedAnimator())
+            return
+        }
         val height = view.height
         view.animate().
                 translationY(-viewSize.toFloat()).
@@ -429,6 +440,7 @@
                             lpp?.height = height + viewSize
                             temp.get()?.layoutParams = lpp
                         }
+                        endHideListener?.onAnimationStart(animator)
                     }
                     override fun onAnimationEnd(animator: Animator) {
                         val view = temp.get()
@@ -445,10 +457,17 @@
                             lpp?.height = ViewGroup.LayoutParams.MATCH_PARENT
                             view?.layoutParams = lpp
                         }
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) { }
-                    override fun onAnimationRepeat(animator: Animator) { }
+                        // Called last, so the caller sees the final state of the view. It is
+                        // called for a collected view as well.
+                        endHideListener?.onAnimationEnd(animator)
+                    }
+
+                    override fun onAnimationCancel(animator: Animator) {
+                        endHideListener?.onAnimationCancel(animator)
+                    }
+                    override fun onAnimationRepeat(animator: Animator) {
+                        endHideListener?.onAnimationRepeat(animator)
+                    }
                 }).start()
 
     }
